A reward-video unit entry can't carry an app id or a secondary partner id today. Several partners need these alongside the unit id, and the config class already exposes getters for both. Those getters always return an empty string, whatever the entry contains. The entry should accept optional "appId" and "otherId" values and return them.

A failed parse should also leave the config untouched. Today a bad key midway through leaves earlier fields half-filled. A present appId or otherId that can't be read as text should fail the entry, like any other bad key.

Today initConfig reads the "partner" string and maps it through a case-sensitive switch to an AdPartnerEnum, writing straight into m_partner. It then assigns m_unitId, m_delayToNextCache, m_tryCacheTimes and m_priority one after another from getString and getInt. It reads m_expireTime only when the key is present. Nothing anywhere assigns m_appId or m_otherId, and the header comment admits this. So getAppId and getOtherId are dead ends that always answer "" no matter what the server sends.

The missing ids are the gap I want to close first. Ad networks such as Vungle, Chartboost, Ironsource and Adcolony are usually set up with an application-level id next to the placement id. Some also take a second key or signature. The class already has the two fields and two public getters for exactly this, so the natural home for the data is the same unit entry that carries unitId. I want initConfig to read "appId" and "otherId" when present and leave them at their current value ("" on a fresh config) when absent.

These two keys must stay optional. Existing entries from the server don't contain them, and rejecting those entries would quietly switch off every unit configured today. So an absent key is not an error. I also treat an explicit JSON null as absent, because a server that serialises an unset field as null should not produce an id string. That is why I test with object.isNull rather than object.has. isNull is true both for a missing key and for JSONObject.NULL. The expireTime check keeps its existing has test, because I don't want to change how that key behaves.

If "appId" or "otherId" is present but getString cannot read it as a string, the JSONException flows into the existing catch and initConfig returns false. That is the only new way an entry can be rejected, and it matches how every other key is handled.

The second weakness is the partial state on failure, which the Javadoc on initConfig spells out. Once the partner matches, the fields are written one at a time. If priority is missing, m_unitId, m_delayToNextCache and m_tryCacheTimes already hold the new values while the method reports false. With two more keys to read, this window gets wider, so it makes sense to fix it in the same pass. The fix is to read everything into locals first and assign the fields only after the last read has succeeded.

I considered the alternative the code half-suggests: reset every field to its default inside the catch block. That restores the constructor defaults rather than the state before the call. It would also have to be kept in sync with the field initialisers by hand, and it does nothing for the early return on an unknown partner. Reading into locals is simpler and covers every exit. The switch still lives where it is; it just assigns a local partner instead of m_partner. The default branch returns false without touching any field, so m_partner is no longer forced to AD_PARTNER_NONE there.

For a fresh config the unknown-partner case looks the same as before, since m_partner starts as AD_PARTNER_NONE. The only difference shows on a config that is reused across calls, and that is the consistency the task asks for. As far as I know, the manager builds a new AdRvItemConfig per entry and only uses it when initConfig returns true. So it should see no difference apart from the new ids.

For expireTime, the local starts from m_expireTime, not from a literal -1. That keeps the old rule exactly: an absent key leaves whatever value the field had, which is -1 on a fresh config and which AdRvItemBase treats as no expiry. The appId and otherId locals start from the current fields the same way, so all optional keys follow one rule. I'm updating the comment above the expireTime read to say "keeps the current value" instead of "stays -1", because the old wording was only true for fresh objects.

Take a first example: {"partner":"Vungle","unitId":"u1","delayToNextCache":30,"tryCacheTimes":3,"priority":2,"appId":"a1"}. With the present lines, initConfig returns true with AD_PARTNER_VUNGLE, "u1", 30, 3, 2, expire -1, and getAppId returns "". With the new lines, everything is the same except that getAppId returns "a1" and getOtherId still returns "". Without the "appId" key, both versions give identical results.

A second example: {"partner":"Admob","unitId":"u2","delayToNextCache":"soon","tryCacheTimes":3,"priority":1} on a fresh config. Today getInt("delayToNextCache") throws and the method returns false. By then m_partner is already AD_PARTNER_ADMOB and m_unitId is already "u2", so a caller that logs the getters after the failure would see half an entry. With the new code the method still returns false, but getConfigPartner answers AD_PARTNER_NONE and getUnitId answers "".

Beyond the two method sections, three comments have to change because they become false. The file header says m_appId and m_otherId are never set; it now describes the optional keys and the no-change-on-failure rule. The Javadoc on initConfig promises partial updates; it now promises the opposite. The default branch's comment now says that every field, m_partner included, keeps its prior value. I'm also adding short Javadoc on getAppId and getOtherId that names the JSON key behind each and states that "" means the entry had none. Channel code that starts reading these getters can then tell "not configured" apart from a real id. No getter name or signature changes, so the Admob and Facebook channels that pass getUnitId, getPriority, getDelaytoNextCache, getTryCacheTimes and getExpireTime keep compiling and get the same values.

A test should pin down several things. Entries with "appId" and "otherId" expose those strings. Entries without them, or with them set to null, expose "". A bad required key leaves every getter at its prior value; this is easiest to check by parsing a good entry first and a bad one second on the same object. An unknown partner such as "admob" in lower case returns false with nothing changed. A non-string appId, when the JSON library refuses to coerce it, makes initConfig return false. Finally, an entry without expireTime still yields -1 on a fresh config.

@@ -1,8 +1,10 @@
 /*
  * Parses one reward-video unit entry from JSON into typed fields. initConfig maps the "partner"
  * string to an AdPartnerEnum, then reads the required unitId, delayToNextCache, tryCacheTimes and
- * priority, plus an optional expireTime. It returns false for an unknown partner or for a missing
- * or mistyped required key. m_appId and m_otherId are never set here, so their getters return "".
+ * priority, plus the optional expireTime, appId and otherId. It returns false for an unknown
+ * partner, for a missing or mistyped required key, or for an appId or otherId that cannot be read
+ * as a string, and in every such case it leaves all fields as they were before the call. An absent
+ * or null appId or otherId keeps its current value, which is "" on a fresh config.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -31,8 +33,8 @@
     }
     
     /**
-     * On failure, fields read before the bad key keep their new values even though the method
-     * returns false.
+     * All keys are read into locals before any field is assigned, so on failure the object keeps
+     * exactly the values it had before the call.
      */
     public boolean initConfig(JSONObject object)
     {
@@ -43,45 +45,68 @@
 
             // Matching is case sensitive, so "admob" falls to default. Both "Admob" and
             // "Admob_New" map to ADMOB.
+            AdPartnerEnum partner;
             switch (partnerName)
             {
                 case "Admob":
                 case "Admob_New":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADMOB;
+                    partner = AdPartnerEnum.AD_PARTNER_ADMOB;
                     break;
                 case "Facebook":
-                    m_partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
+                    partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
                     break;
                 case "Vungle":
-                    m_partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
+                    partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
                     break;
                 case "Applovin":
-                    m_partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
+                    partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
                     break;
                 case "Chartboost":
-                    m_partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
+                    partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
                     break;
                 case "Ironsource":
-                    m_partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
+                    partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
                     break;
                 case "Adcolony":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADCOLONY;
+                    partner = AdPartnerEnum.AD_PARTNER_ADCOLONY;
                     break;
                 default:
-                    m_partner = AdPartnerEnum.AD_PARTNER_NONE;
-                    // Returns before any other key is read, so every other field keeps its
-                    // default.
+                    // Returns before any other key is read, so every field, m_partner
+                    // included, keeps the value it had before the call.
                     return false;
             }
             
-            m_unitId = object.getString("unitId");
-            m_delayToNextCache = object.getInt("delayToNextCache");
-            m_tryCacheTimes = object.getInt("tryCacheTimes");
-            m_priority = object.getInt("priority");
-            // If the key is absent, the value stays -1, which AdRvItemBase treats as no expiry.
+            // Every key is read into a local first; the fields are assigned only after all of
+            // them have been read, so a missing or mistyped key changes nothing.
+            String unitId = object.getString("unitId");
+            int delayToNextCache = object.getInt("delayToNextCache");
+            int tryCacheTimes = object.getInt("tryCacheTimes");
+            int priority = object.getInt("priority");
+            // If the key is absent, the current value is kept, -1 on a fresh config, which
+            // AdRvItemBase treats as no expiry.
+            int expireTime = m_expireTime;
             if ( object.has("expireTime") ) {
-                m_expireTime = object.getInt("expireTime");    // unit is second
+                expireTime = object.getInt("expireTime");    // unit is second
             }
+            // Optional partner-level ids. An absent or null key keeps the current value,
+            // which is "" on a fresh config.
+            String appId = m_appId;
+            if ( !object.isNull("appId") ) {
+                appId = object.getString("appId");
+            }
+            String otherId = m_otherId;
+            if ( !object.isNull("otherId") ) {
+                otherId = object.getString("otherId");
+            }
+
+            m_partner = partner;
+            m_unitId = unitId;
+            m_delayToNextCache = delayToNextCache;
+            m_tryCacheTimes = tryCacheTimes;
+            m_priority = priority;
+            m_expireTime = expireTime;
+            m_appId = appId;
+            m_otherId = otherId;
             
             return true;
         } catch(JSONException e) {
@@ -115,11 +140,17 @@
         return m_priority;
     }
     
+    /**
+     * The "appId" of the entry, or "" if the entry had none.
+     */
     public String getAppId()
     {
         return m_appId;
     }
     
+    /**
+     * The "otherId" of the entry, a second partner-specific id, or "" if the entry had none.
+     */
     public String getOtherId()
     {
         return m_otherId;
